Tapping "log in" while a request is still on its way sends another one. Nothing on the screen changes after the first tap, so on a slow connection it is easy to fire two or three requests and use up the five allowed attempts without meaning to. A late success can also arrive after the user has already backed out: it then saves the user and opens a dialog on a closing screen, while the caller has been told the log-in was cancelled.

While a log-in request is pending, the form should be locked. It should unlock after an error, with the password cleared and ready for another try. A reply that arrives after the user has left should be ignored.

Today the log-in button's click listener does all the work inline. It checks `countRequests >= NUM_REQUESTS`, validates the fields with `isCorrertData()`, and calls `sendLogInRequest`. It then increments `countRequests`. Nothing records that a request is outstanding. `sendLogInRequest` builds a `LogInTask`, attaches a listener and sends, and the screen stays fully interactive. A second tap before the server answers passes the same checks and sends a second request.

Take a user on a slow network who taps the button twice. Under the present lines both taps reach `sendLogInRequest`, `countRequests` ends at 2, and two requests go out. If both succeed, `onLogInCompleted` runs twice and writes the user to `UserMemory` twice. It also shows two confirmation dialogs, and each dismissal calls `exit(RESULT_OK)`. If the password was wrong, the user burns two of the five attempts on one intent. Five such double taps are not needed to reach the limit dialog; three will do.

The second weakness is the pending success after the user leaves. The overridden `finish()` shows a confirmation, and confirming calls `exit(RESULT_CANCELED)`, which sets the result and calls `super.finish()`. If the server then answers successfully, `onLogInCompleted` still stores the user as registered. It also builds an `AlertDialog` on an activity that is finishing, which is at best pointless and likely fails with a window error. The caller has been told the log-in was cancelled while `UserMemory` says otherwise.

I want one notion of "a request is in flight" that the whole screen respects. A boolean field, `requestInProgress`, is enough: the activity and the task's callbacks all run on the main thread. I set it in a small helper, `setRequestInProgress`, which also enables or disables the form through `setFormEnabled`. Keeping the flag and the widgets' enabled state in one call means they cannot drift apart.

`setFormEnabled` toggles the email and password fields, the remember-me checkbox, the log-in button and the forgot-password link together. Disabling the link matters too. Opening the restore screen in the middle of a log-in would leave the pending reply to land behind another activity. Android does not deliver clicks to a disabled view, so the link's existing listener needs no change.

I considered guarding only with the flag and leaving the widgets enabled. That stops duplicate sends but still gives the user no sign that anything is happening. Taps would just be silently swallowed. Disabling the widgets is the visible half of the same lock. Doing it through `setEnabled` also avoids new string resources or layout changes, which a progress label would need.

The click body moves into a private `attemptLogIn()` method, and the listener just calls it. This keeps `onCreate` about wiring. It also gives the submission rules one home: first the in-flight check, then the unchanged limit check, then validation and sending. The in-flight check comes first because a tap during a pending request should neither send nor count. The limit check and the counting stay exactly as they are, and the comments about them move with the code. `countRequests++` still follows `sendLogInRequest`, and invalid input still only shows the error dialog without counting.

Inside `sendLogInRequest`, I call `setRequestInProgress(true)` just before `logInTask.sendLogInRequest`, after the listener is attached. If the task ever reports an error synchronously, for example with no network, `onError` runs after the flag is set. It then correctly unlocks the form, so a synchronous callback does not leave the screen stuck.

On error, the callback now calls `setRequestInProgress(false)`, clears the password as before, and moves focus to the password field. With a wrong password, the screen ends up unlocked, the email kept, the password empty with the cursor in it, and `countRequests` at 1 after the first try. That is the same count as today, but with no way to inflate it by double tapping.

On success, I deliberately do not unlock the form. The confirmation dialog is up and its dismissal exits with `RESULT_OK`. Leaving the flag set means nothing can start a second log-in in between.

For the late-reply case, `onLogInCompleted` first checks `isFinishing()`. After `exit` has run `super.finish()`, that returns true, and the callback returns without touching `UserMemory` or building a dialog. The caller received `RESULT_CANCELED`, and the stored state now agrees with it. If the confirmation dialog from `finish()` is merely open but not yet confirmed, the activity is not finishing. In that case the success is handled normally, and its dialog simply appears as well. `onError` needs no such guard: resetting widgets on a closing screen is harmless.

One assumption needs checking in `LogInTask`. It probably always ends a request by calling either `onLogInCompleted` or `onError`, including on network failures and timeouts. If some path calls neither, the form would stay locked. The user could still leave with back or the up button, since `finish()` and `onOptionsItemSelected` do not look at the flag. This is worth confirming before relying on the lock.

The class comment and the `sendLogInRequest` comment both describe the old behaviour. I update them to mention the lock, the unlock on error and the ignored late reply. Nothing visible to callers changes: the extras read from the intent, the result codes, the stored user fields and the limit of five all stay as they are.

A test should pin down several things. Two rapid `performClick` calls on the button with a task that does not answer immediately should produce one send and `countRequests` of 1. The button should be disabled until `onError`, after which the form is enabled and the password is empty. After confirming the exit dialog, a success callback should leave `UserMemory` untouched. Finally, after five failed attempts, the sixth tap should still show the limit dialog.

@@ -3,9 +3,11 @@
  * LogInTask. A successful reply stores the user through UserMemory and closes the screen with
  * RESULT_OK. onCreate reads optional class names from the launching intent, pre-fills the email
  * from the stored user and wires two click handlers. The forgot-password link opens the restore
- * screen with the typed email. The log-in button counts sent requests and stops at a limit. The
- * overridden finish() only asks for confirmation; every real close goes through exit(), which sets
- * the result first.
+ * screen with the typed email. The log-in button counts sent requests and stops at a limit. While a
+ * request is pending the whole form is disabled, so it cannot be sent twice; an error unlocks it
+ * again, and a reply that arrives after the screen started closing is ignored. The overridden
+ * finish() only asks for confirmation; every real close goes through exit(), which sets the result
+ * first.
  */
 package heb.apps.server.users;
 
@@ -73,6 +75,13 @@
 	private int countRequests = 0;
 	
 	/**
+	 * True from the moment a log-in request is handed to LogInTask until its listener reports an
+	 * error. After a success it stays set, since the screen is about to close. While it is set the
+	 * form is disabled and further log-in attempts send nothing.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
 	 * Defaults to RestorePasswordActivity and is replaced only when the intent supplies a class
 	 * name that Class.forName can load.
 	 */
@@ -152,27 +161,39 @@
 		bt_logIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit check runs before validation, so once five requests were sent every
-				// further tap shows the limit dialog, and dismissing it closes the activity.
-				if (countRequests >= NUM_REQUESTS) {
-					showLimitRequestsDialog();
-					return;
-				}
-
-				if (isCorrertData()) {
-					LogInRequestData logInRequestData = buildLogInRequestData();
-					sendLogInRequest(logInRequestData);
-					// Counted after sending, whatever the server answers; for example, five wrong
-					// passwords in a row make the sixth tap hit the limit. Taps with invalid input
-					// are not counted.
-					countRequests++;
-				}else{ // Invalid data.
-					String invalid = getInvalidData();
-					String invalidMessage = getString(R.string.invalid_data) + "\n\n" + invalid;
-					new ErrorDialog(LogInActivity.this, invalidMessage).create().show();
-				}
+				attemptLogIn();
 			}
 		});
+	}
+	
+	/**
+	 * Single entry point for a log-in attempt. Nothing happens while a request is pending; otherwise
+	 * the limit is checked, then the fields, and only valid input is sent and counted.
+	 */
+	private void attemptLogIn(){
+		// A request is already on its way; it neither sends again nor counts toward the limit.
+		if(requestInProgress)
+			return;
+		
+		// The limit check runs before validation, so once five requests were sent every
+		// further tap shows the limit dialog, and dismissing it closes the activity.
+		if (countRequests >= NUM_REQUESTS) {
+			showLimitRequestsDialog();
+			return;
+		}
+		
+		if (isCorrertData()) {
+			LogInRequestData logInRequestData = buildLogInRequestData();
+			sendLogInRequest(logInRequestData);
+			// Counted after sending, whatever the server answers; for example, five wrong
+			// passwords in a row make the sixth tap hit the limit. Taps with invalid input
+			// are not counted.
+			countRequests++;
+		}else{ // Invalid data.
+			String invalid = getInvalidData();
+			String invalidMessage = getString(R.string.invalid_data) + "\n\n" + invalid;
+			new ErrorDialog(LogInActivity.this, invalidMessage).create().show();
+		}
 	}
 	
 	/**
@@ -213,6 +234,27 @@
 		builder.create().show();
 	}
 	
+	
+	/**
+	 * Marks whether a log-in request is pending and locks or unlocks the form to match, so the flag
+	 * and the enabled state of the inputs never disagree.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress = inProgress;
+		setFormEnabled(!inProgress);
+	}
+	
+	/**
+	 * Enables or disables every input of the form together. Disabled views receive no clicks, so
+	 * the forgot-password link cannot open the restore screen in the middle of a log-in.
+	 */
+	private void setFormEnabled(boolean enabled){
+		et_email.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		cb_rememberMe.setEnabled(enabled);
+		bt_logIn.setEnabled(enabled);
+		tv_forgetPassword.setEnabled(enabled);
+	}
 	
 	/**
 	 * True only when both fields pass; getInvalidData repeats the same two checks to say which one
@@ -282,15 +324,23 @@
 	}
 	
 	/**
-	 * On success the callback saves the user, marks it registered and stores the remember-me
-	 * choice. It then shows a confirmation whose dismissal exits with RESULT_OK. On any error it
-	 * only clears the password field and keeps the email for another try.
+	 * The form is locked just before the request is sent. On success the callback saves the user,
+	 * marks it registered and stores the remember-me choice. It then shows a confirmation whose
+	 * dismissal exits with RESULT_OK; the form stays locked until then. A success that arrives after
+	 * the screen started closing is ignored, so nothing is stored once the caller got
+	 * RESULT_CANCELED. On any error it unlocks the form, clears the password field and keeps the
+	 * email for another try.
 	 */
 	private void sendLogInRequest(final LogInRequestData logInRequestData){
 		LogInTask logInTask = new LogInTask(this);
 		logInTask.setOnLogInListener(new LogInTask.OnLogInListener() {
 			@Override
 			public void onLogInCompleted(LogInRequestData logInRequestData, LogInResultData logInResultData) {
+				// The user already left through exit(); storing the user now would contradict the
+				// RESULT_CANCELED the caller received, and a dialog cannot be shown anymore.
+				if(isFinishing())
+					return;
+				
 				//Save password and mail address.
 				boolean rememberMe = cb_rememberMe.isChecked();
 				
@@ -321,9 +371,14 @@
 			}
 			@Override
 			public void onError(ErrorResult errorResult) {
+				setRequestInProgress(false);
 				et_password.setText("");
+				et_password.requestFocus();
 			}
 		});
+		// Locked after the listener is attached and before sending, so even an error reported
+		// right away finds the flag set and unlocks the form again.
+		setRequestInProgress(true);
 		logInTask.sendLogInRequest(logInRequestData);
 	}
 
